A lock, unlock or refresh request puts the controller in STARTING, and nothing but a lock report brings it back. If the lock is out of range, the scan cannot start, the controller is stopped, or the requested state has no command, the user waits indefinitely.

Every request should come to an end. One that is never sent returns to idle at once, without claiming the requested position. One unanswered for 30 seconds, or cut short by a stop, is given up: idle, with position unknown if a bolt move was requested. A timed-out command must not act later. Late reports still count.

The trouble starts in performAction. It sends 20 for UNLOCKED or 19 for LOCKED, and then calls update(startingState, ActionState.STARTING) whatever happened. sendCommand returns a boolean that says whether anything went out, but performAction throws it away. So the controller shows STARTING, together with the requested lock state, even when no command left the class.

refreshState has the same shape. It calls setActionState(ActionState.STARTING), sends 18 and ignores the result. When the controller is stopped, sendCommand does nothing, so the refresh waits for an answer that nobody was asked for.

There is a third way in. Inside sendCommand the ConfigurationException is logged and then fired is set to true regardless. A scan that could not be started is therefore reported as a command sent. The byte is already stored at that point, so it also stays in place as the current command although the request behind it has failed.

Even a command that goes out properly has only one happy ending here, a bolt event that reaches handleIntent with code 1, 2, 9 or 10. If the lock is out of range no such event comes, and nothing in these lines notices the passing of time. LockEventReceiver also calls update(LockState.UNKNOWN, ActionState.IDLE) in some situation, probably a failed connection, but that too needs something to arrive.

I want one rule: each request either fails straight away or is waited for during a limited window. The immediate part is simple once sendCommand tells the truth. I move fired = true to the end of the try block, so it is reached only when the scan call returns. In the catch I store 18, the byte refreshState already uses to ask without requesting a move, so the failed command does not linger.

For the window I use a Handler on the main looper with a single Runnable. The alternative the class suggests is connectionLogger, since it already starts with each command, but what I can see of it is a start call for measuring, and nothing that calls back when time is up. Local broadcasts are delivered on the main thread, so a timer there is serialised with the answers and needs no extra locking. Requests probably come from the user interface on that same thread; that is worth checking.

What the state should become on giving up depends on the request. After performAction the lock state on show is the requested one, not an observed one, so keeping it would present a wish as a fact. UNKNOWN is the honest value, and it is the one LockEventReceiver already pairs with IDLE. A refresh claims nothing about the bolt, so the last known position is as good as it was and only the action needs to return to IDLE. That is why I keep positionUnconfirmed separate from awaitingAnswer.

The two flags also handle overlapping requests. If a refresh follows an unanswered unlock, the displayed position is still only the requested one. refreshState restarts the window but does not clear positionUnconfirmed, so expiry still gives UNKNOWN. Restarting rather than stacking timers means the newest request always gets its full 30 seconds. The length is a judgement: long enough to scan and connect while somebody walks up to a door, short enough that the screen does not look dead.

Take an unlock with the lock out of range. Today sendCommand((byte) 20) runs, the state becomes UNLOCKED with STARTING, and it stays there with 20 as the live command. With the window, the first step is identical, but after 30000 ms the Runnable stores 18 and abandonRequest calls update(LockState.UNKNOWN, ActionState.IDLE). Storing 18 matters because a lock that comes into range a few minutes later should not act on a request the screen has already given up. I leave the scan alone at that point, so such a lock can still connect and report where it is.

Now take performAction(LockState.LOCKED) before the controller is started. Today sendCommand returns false, and the result is LOCKED with STARTING. With the result honoured, the only call is setActionState(ActionState.IDLE), so the controller never claims LOCKED. A request for JAM or UNKNOWN ends the same way, because no command exists for it and sent stays false.

In handleIntent only the codes that yield a position should end the wait. Code 2 during an unlock clears the timer and both flags and then calls update(LockState.UNLOCKED, ActionState.IDLE), the same values as today. A code outside the four leaves the state untouched, so if it cancelled the timer the controller would be stuck again; it therefore keeps waiting. A report that arrives after expiry still goes through the same cases and replaces UNKNOWN with the real position.

Stopping needs its own treatment. onStopped stores 16 and unregisters the receiver, so an outstanding request is finished in practice, and a report sent after that is missed. The timer has to be cancelled there, since firing later would call the listener while the controller is stopped. But cancelling alone would leave STARTING behind for the next start. So awaitingAnswer survives the stop, and onReset, inside its started guard, abandons the interrupted request once the receiver is registered. A reset on a controller that is already started still does nothing.

When LockEventReceiver sets UNKNOWN and IDLE itself, the timer is not cancelled. That is acceptable: expiry then repeats the same pair after a bolt request, or only sets IDLE again after a refresh, and it withdraws the command as well. I prefer that to overriding update, which belongs to LockStateMachine and may serve other callers. If some other code puts a confirmed position through update during a wait, expiry would overwrite it with UNKNOWN, so the callers of update still have to be checked. The constructor and the signature of handleIntent stay as they are, so BluetoothLockControllerFactory and LockEventReceiver need nothing new.

Tests should use a controllable main looper. They should pin down that an unanswered unlock ends in UNKNOWN and IDLE with lastCommand at 18, and that an unanswered refresh only sets IDLE. A code 2 inside the window must leave UNLOCKED in place after the 30 seconds have passed, while an unrecognised code must not stop expiry. A second request should move the deadline. A request while stopped, and one whose scan throws ConfigurationException, should both finish at IDLE without ever showing STARTING from performAction. Finally, stopping mid-request should cause no update until onReset, which then settles it.

@@ -4,7 +4,9 @@
  * connection. LockEventReceiver, registered on the local broadcast bus, routes connect, disconnect
  * and bolt-event intents back into handleIntent and update. onReset must run before any command,
  * since sendCommand does nothing until started is true, and onStopped undoes it. The receiver
- * reads lastCommand on connect to decide whether to show ACTING.
+ * reads lastCommand on connect to decide whether to show ACTING. Every request ends: one that
+ * cannot be sent goes straight back to IDLE, and one that gets no bolt position in time, or is cut
+ * short by onStopped, is abandoned.
  */
 package com.nortafen.kevo.bluetooth;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -49,6 +53,29 @@
     // The last command being sent.
     byte lastCommand;
 
+    // How long a request may wait for a bolt position before it is abandoned.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    // Runs the timeout on the main thread, where local broadcasts are delivered too.
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+
+    // True from sending a request until a bolt position arrives or the request is abandoned. It
+    // outlives onStopped so that the next onReset can settle an interrupted request.
+    private boolean awaitingAnswer;
+
+    // True while the lock state on show is the one asked for and not one the lock has reported.
+    private boolean positionUnconfirmed;
+
+    // Withdraws the command before settling, so a lock that connects later does not act on it. The
+    // scan is left alone, which lets such a lock still report its position.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            storeCommand((byte) 18);
+            abandonRequest();
+        }
+    };
+
     /**
      * Builds the receiver and filter but registers nothing, so broadcasts sent before onReset are
      * missed.
@@ -69,36 +96,49 @@
     }
 
     /**
-     * The started guard keeps repeated resets from registering the same receiver twice.
+     * The started guard keeps repeated resets from registering the same receiver twice. A request
+     * that onStopped interrupted is abandoned here, since its answer may have been missed.
      */
     @Override
     public void onReset() {
         if (!started) {
             started = true;
             LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * UNLOCKED sends command 20 and LOCKED sends 19; other states send nothing but still move to
-     * STARTING, as does a command dropped while stopped.
+            if (awaitingAnswer) {
+                abandonRequest();
+            }
+        }
+    }
+
+    /**
+     * UNLOCKED sends command 20 and LOCKED sends 19; other states send nothing. Only a command that
+     * went out moves to STARTING and waits for an answer. Otherwise the action returns to IDLE and
+     * the requested state is never shown.
      */
     @Override
     protected void performAction(LockState startingState) {
+        boolean sent = false;
         switch (startingState) {
             case UNLOCKED:
-                sendCommand((byte) 20);
+                sent = sendCommand((byte) 20);
                 break;
             case LOCKED:
-                sendCommand((byte) 19);
+                sent = sendCommand((byte) 19);
                 break;
         }
-        update(startingState, ActionState.STARTING);
+        if (sent) {
+            positionUnconfirmed = true;
+            awaitAnswer();
+            update(startingState, ActionState.STARTING);
+        } else {
+            setActionState(ActionState.IDLE);
+        }
     }
 
     /**
      * Only a running controller stops its scan and stores 16; the flag reset and unregistering run
-     * in every case.
+     * in every case. The timeout is cancelled so the listener hears nothing while stopped, but
+     * awaitingAnswer is kept for the next onReset.
      */
     @Override
     public void onStopped() {
@@ -110,6 +150,7 @@
             }
             storeCommand((byte) 16);
         }
+        answerTimer.removeCallbacks(answerTimeout);
         started = false;
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
     }
@@ -119,23 +160,23 @@
      * Acts when no lock id is set or when the intent's lock id extra matches. Codes 1, 2, 9 and 10
      * map to LOCKED, UNLOCKED, JAM and JAM, each with IDLE; any other code except -1 is only
      * recorded. For example, code 2 for lock X gives update(UNLOCKED, IDLE), a record of 2 with
-     * the current time on X, and a new scan of X with the flag true.
+     * the current time on X, and a new scan of X with the flag true. Only those four codes end the
+     * wait for an answer; they are applied even when the request was already abandoned.
      */
     void handleIntent(Intent intent) {
         if (identifier == null || identifier.equals(intent.getStringExtra("com.nortafen.kevo.LOCK_ID_KEY"))) {
             final int lockState = intent.getIntExtra("com.nortafen.kevo.LOCK_EVENT_KEY", -1);
             if (lockState != -1) {
-                ActionState nextAction = ActionState.IDLE;
                 switch (lockState) {
                     case 1:
-                        update(LockState.LOCKED, nextAction);
+                        settleRequest(LockState.LOCKED);
                         break;
                     case 2:
-                        update(LockState.UNLOCKED, nextAction);
+                        settleRequest(LockState.UNLOCKED);
                         break;
                     case 9:
                     case 10:
-                        update(LockState.JAM, nextAction);
+                        settleRequest(LockState.JAM);
                         break;
                 }
                 // Recording and rescanning need a lock id that parses as a UUID.
@@ -158,18 +199,24 @@
 
     /**
      * Because lastCommand becomes 18, the receiver's connect handling leaves the state at STARTING
-     * rather than ACTING.
+     * rather than ACTING. A refresh that cannot be sent returns to IDLE at once. positionUnconfirmed
+     * is left as it is, because an earlier unanswered request may still have set the lock state.
      */
     @Override
     protected void refreshState() {
         setActionState(ActionState.STARTING);
-        sendCommand((byte) 18);
+        if (sendCommand((byte) 18)) {
+            awaitAnswer();
+        } else {
+            setActionState(ActionState.IDLE);
+        }
     }
 
     /**
      * Returns false and does nothing when not started. Otherwise it times the connection, stores
      * the command, and runs an admin scan when there is no lock id or a scan for this lock's UUID
-     * when there is one.
+     * when there is one. If the scan cannot be started it replaces the command with 18 and returns
+     * false.
      */
     private boolean sendCommand(byte command) {
         boolean fired = false;
@@ -182,12 +229,53 @@
                 } else {
                     ServiceLauncher.startScan(appContext, UUID.fromString(identifier), false);
                 }
+                fired = true;
             } catch (ConfigurationException e) {
                 Log.wtf("error", e);
-            }
-            fired = true;
+                storeCommand((byte) 18);
+            }
         }
         return fired;
+    }
+
+    /**
+     * Starts the wait for a bolt position, or restarts a running one, so the newest request always
+     * gets the full window.
+     */
+    private void awaitAnswer() {
+        awaitingAnswer = true;
+        answerTimer.removeCallbacks(answerTimeout);
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the outstanding request, if any, without touching the state on show.
+     */
+    private void clearWait() {
+        answerTimer.removeCallbacks(answerTimeout);
+        awaitingAnswer = false;
+        positionUnconfirmed = false;
+    }
+
+    /**
+     * Ends the wait and shows the given lock state with IDLE.
+     */
+    private void settleRequest(LockState lockState) {
+        clearWait();
+        update(lockState, ActionState.IDLE);
+    }
+
+    /**
+     * Ends a request that got no answer. A requested position was never confirmed, so it becomes
+     * UNKNOWN; after a plain refresh the last known position stays.
+     */
+    private void abandonRequest() {
+        if (positionUnconfirmed) {
+            settleRequest(LockState.UNKNOWN);
+        } else {
+            clearWait();
+            setActionState(ActionState.IDLE);
+        }
     }
 
     /**
